Cloud information refresh is unreliable. A device's next refresh time depends on which devices came before it in the same reply, and every query made on a Monday goes to the server for every device. One unreadable value in a reply can break the whole query, and a failed request makes due devices vanish from the result even when we still hold their last reply. Each device should follow its own delay, and Monday should force one successful refresh per device. Devices without a usable reply should fall back to what is cached. Forgetting a device must always clear its cached state.

The schedule rests on one number per device, the time after which it must be asked about again. parseCloudInfoResponse computes it as the request time plus minValue minutes, where minValue starts at 365 * 24 * 60 and is lowered by the delays in the cloud and update parts. The trouble is that minValue is declared before the loop over the devices and never reset, so each device inherits the smallest delay of everyone ahead of it.

Take a reply with two devices whose delays are 30 and then 120. The first gets 30 minutes, 1800000 ms, which is right. The second gets Math.min(30, 120), so also 1800000 ms, and is queried four times as often as the server wants. In the opposite order they get 120 and 30. List order should have no say in this. Once the minimum is computed from one result alone, the second device gets 7200000 ms in either order, and a result naming no delay still waits the full year.

The Monday rule is the second half of the problem. filterDevicesToQuery moves every device into the request list whenever DateTimeUtils.isMonday() is true, without looking at any stored time. It does read a value under KEY_LAST_REFRESH_TIME, but throws it away. So the weekly refresh runs again on each query all day long. The device list screens call queryCloudInformation, so that is probably quite often.

I considered remembering one Monday mark per user, which the discarded read hints at. It does not fit: a query may cover only some of the user's devices, and a shared mark would make the others look refreshed. It would also need care not to be set when the request fails. The per-device KEY_LAST_REQUEST_TIME already holds what I need, because it is stamped together with the refresh limit when a device gets a result. A device is therefore due when its limit has passed or, on a Monday, when its last stamp is missing or falls on another day. No new stored value is needed.

For example, a device answered on Monday at 09:00 with a delay of 120 minutes is asked about again at 10:00 under the present rule. With the new one it stays on the cached path at 10:00 and becomes due after 11:00 through its ordinary limit. A device last answered on Sunday with a day left on its limit is still pulled in by the first Monday query. If that query fails, nothing is stamped, so the next one tries again. DateStore.saveDate keeps being called on Mondays, since something else probably reads that date.

The third weakness is what happens to a bad reply. If dialog_limit_min is not a number, getLong throws, parseCloudInfoResponse returns null, and queryCloudInformation passes that null to result.putAll, which throws a NullPointerException. An entry whose value is JSON null is no better: it reads as the text null, Gson returns a null object, and the following getCloud() call fails. An entry such as the plain word none makes Gson throw JsonSyntaxException, which the JSONException handler does not catch.

I want each of these contained where it occurs. The dialog limit is saved on its own, and a value that cannot be read is printed and skipped. A device entry goes through a small parser that gives null for blank, null or malformed text, and the loop then treats the device as not covered, leaving it in requestDevices. parseCloudInfoResponse no longer returns null at all; on a JSON error it hands back what it has read so far. Anyone who checks for null there still works.

That makes requestDevices a reliable record of who went without an answer, since parsed devices are already removed from it. Today such devices are simply missing from the map, even though their last reply may sit in SharedPrefs. I use the leftover list for one fallback: after the request, whatever remains is passed to loadCachedCloudInfo. The same step covers an empty reply, Permission denied, an error_msg, broken JSON and a reply that skips a device, so I do not need a separate rule for each return.

The fallback must not touch the schedule. A device served this way keeps its passed limit and its old request stamp, so the next query asks for it again. It also goes through the same function and order checks as any cached device, which means it can still be left out of the map. I think that is right, because the cached path should not become more generous merely because the network failed.

The key error retry stands in the way of this. It calls queryCloudInformation recursively with requestDevices as its device list, and the inner call filters that list again and empties it into its own. The outer call would then see no leftovers. I split the request into a private method that works on the list it is given and calls itself for the retry, so the filter runs once per query and the leftovers survive. The public signatures stay as they are, and allDevice still ends up holding only the devices that were not due.

The retry has a gap of its own. It is meant to happen once, guarded by validateTimestamp having no text, but the new timestamp comes straight from the additional field. If the server sends that field blank, the inner call meets the same condition and recurses again for as long as the key error lasts. Requiring text in the field ends the attempt there and lets the fallback run. A missing field still ends in the JSONException handler, as now.

Serving old replies for longer raises the stakes in removeCloudInformation. The device's cached JSON and its three times are removed only after a combined object has been parsed and written back, all inside one try. If that stored text is unreadable, the exception is printed and the device keeps its cache, which the fallback could then serve after the device has been forgotten. Account deletion calls this method too. I move the four removals ahead of the combined object, where nothing in it can prevent them.

I leave the stored keys, their formats and the posted fields alone, so existing installs carry on with the values they have. A limit that was stored too short because of a neighbour corrects itself at that device's next reply. One thing still has to be checked: CalendarUtils.isSameDay must compare the year as well as the day, otherwise a stamp from another year could pass for today.

Tests should pin the two-device reply in both orders, with 1800000 and 7200000 ms following the device and not its position. They should cover a Monday query before and after that day's reply, and a reply mixing a good entry, a null entry, a malformed one and a bad dialog_limit_min, where the good device still gets its result. An empty reply should return the eligible cached results and leave the limits untouched, a key error with a blank additional should post no further retry, and removal should clear the device even when the combined text is not JSON.

@@ -2,8 +2,10 @@
  * Static helpers behind the device cloud-service features: posting account, binding and payment
  * parameters, querying cloud-service and 4G card details, and downloading, editing and uploading a
  * day's cloud index file. Queries follow a refresh schedule kept in SharedPrefs.
- * filterDevicesToQuery picks the devices whose refresh time has passed, loadCachedCloudInfo serves
- * the rest from cache, and parseCloudInfoResponse stores each reply with its next refresh time.
+ * filterDevicesToQuery picks the devices whose refresh time has passed, and on Mondays also those
+ * without a reply that day. loadCachedCloudInfo serves the rest from cache, along with due devices
+ * that got no usable reply, and parseCloudInfoResponse stores each reply with the device's own next
+ * refresh time.
  * Most HTTP posts retry once with the other app key when the reply is empty or reads Permission
  * denied. The asynchronous set-time chain runs checkCloudSetTime, checkCloudValid,
  * requestCloudCredential, downloadIndexFile and uploadIndexFileForDelete through the callback
@@ -16,6 +18,7 @@
 import android.text.format.Time;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrelio.biz.cloud.ResultCloudErr;
 import com.pelrelio.model.Data4GTraffic;
@@ -326,44 +329,49 @@
      *从总设备列表中筛选需要查询的设备
      */
     public static void filterDevicesToQuery(Context context, List<MdXmDevice> mAllDevice, List<MdXmDevice> requestDevices) {
-        // 获取当前时间戳
+        // Splits the caller's device list in place: due devices move into requestDevices and the
+        // others stay in mAllDevice, both in their original order.
         long currentTimeMillis = System.currentTimeMillis();
-        // 周一全局刷新所有设备
-        if (DateTimeUtils.isMonday()) {
-            // Splits the caller's device list in place: devices to query move into requestDevices,
-            // and devices still within their refresh limit stay in mAllDevice. On Mondays every
-            // device moves regardless of its limit, and the current time is saved through
-            // DateStore.
-            String key = KEY_LAST_REFRESH_TIME + XmSysManager.getInstance().xmGetCurAccount().getmUserId();
-            SharedPrefs.getString2(context, key);
+        boolean isMonday = DateTimeUtils.isMonday();
+        if (isMonday) {
             DateStore.saveDate(currentTimeMillis);
-            // Removes devices from the front one at a time, so mAllDevice ends empty while
-            // requestDevices keeps the original order.
-            int size = mAllDevice.size();
-            while (size > 0) {
+        }
+        for (int i = 0; i < mAllDevice.size(); ) {
+            MdXmDevice mdev = mAllDevice.get(i);
+            if (isRefreshDue(context, mdev.getDevInfo().getmUuid(), currentTimeMillis, isMonday)) {
                 //加到请求设备的列表中，同时从总设备列表中删除
-                requestDevices.add(mAllDevice.get(0));
-                mAllDevice.remove(0);
-                size--;
-            }
-        } else {
-            // 筛选超过刷新限制时间的设备
-            for (int i = 0; i < mAllDevice.size(); ) {
-                String uuid = mAllDevice.get(i).getDevInfo().getmUuid();
-                // A missing record reads as -1, so a device that was never queried always moves.
-                // For example, a stored limit one hour ahead keeps the device on the cached path
-                // for that hour.
-                long record = SharedPrefs.getLongDefaultMinusOne(context, String.format(Locale.getDefault(), KEY_LAST_REFRESH_LIMIT_TIME, XmSysManager.getInstance().xmGetCurAccount().getmUserId(), uuid));
-                if (record < currentTimeMillis) {
-                    //超过云刷新限制，需要加到请求的设备清单里
-                    requestDevices.add(mAllDevice.get(i));
-                    //从总的清单中看删除该设备
-                    mAllDevice.remove(i);
-                } else {
-                    i++;
-                }
-            }
-        }
+                requestDevices.add(mdev);
+                mAllDevice.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a device must be queried again. It is due once its refresh limit has passed; a
+     * missing limit reads as -1, so a device that was never queried is always due. On Mondays it is
+     * also due when its last usable reply did not arrive today.
+     */
+    private static boolean isRefreshDue(Context context, String uuid, long now, boolean isMonday) {
+        int userId = XmSysManager.getInstance().xmGetCurAccount().getmUserId();
+        long limit = SharedPrefs.getLongDefaultMinusOne(context, String.format(Locale.getDefault(), KEY_LAST_REFRESH_LIMIT_TIME, userId, uuid));
+        if (limit < now) {
+            return true;
+        }
+        if (!isMonday) {
+            return false;
+        }
+        // 周一每个设备强制刷新一次
+        long lastRequestTime = SharedPrefs.getLongDefaultMinusOne(context, String.format(Locale.getDefault(), KEY_LAST_REQUEST_TIME, userId, uuid));
+        if (lastRequestTime <= 0) {
+            return true;
+        }
+        Calendar lastRequest = Calendar.getInstance();
+        lastRequest.setTimeInMillis(lastRequestTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return !CalendarUtils.isSameDay(lastRequest, today);
     }
 
     /**
@@ -674,19 +682,12 @@
         // Reads one reply keyed by device uuid. For each device it stores the cloud JSON, the last
         // request time and the next refresh time, and it returns the parsed results keyed by
         // camera id. Parsed devices are removed from requestDevices, leaving only those the reply
-        // did not cover. Returns null if a JSON read fails.
+        // did not cover with a readable result. Never returns null; if a JSON read fails, the
+        // results read before it are returned.
+        saveDialogLimit(context, jRoot);
         try {
-            // An optional dialog_limit_min in the reply is saved for the current user.
-            if (jRoot.has("dialog_limit_min")) {
-                long dialogLimitTime = jRoot.getLong("dialog_limit_min");
-                SharedPrefs.setLong(context, String.format(Locale.getDefault(), KEY_INTERVAL_SECOND_DIALOG, XmSysManager.getInstance().xmGetCurAccount().getmUserId()), dialogLimitTime);
-            }
             // 遍历json
             Gson gson = new Gson();
-
-            // minValue starts at one year in minutes, 365 * 24 * 60 = 525600, so a device whose
-            // result has no delays waits a year before its next refresh.
-            long minValue = 365 * 24 * 60;
 
             // The index advances only for skipped devices, because each removal shifts the next
             // device into slot i.
@@ -696,23 +697,15 @@
                 if (jRoot.has(uuid)) {
                     String content = jRoot.getString(uuid);
                
-                    if (StrUtil.hasText(content)) {
-                        XmCloudResult cloudResult = gson.fromJson(content, XmCloudResult.class);
+                    // An unreadable entry counts as not covered: the device stays in
+                    // requestDevices and its stored state is left alone.
+                    XmCloudResult cloudResult = parseCloudResult(gson, content);
+                    if (cloudResult != null) {
                         result.put(mdev.getDevInfo().getmCameraId(), cloudResult);
 
-                        // 去最小刷新时间
-                        if (cloudResult.getCloud() != null) {
-                            // minValue is never reset per device, so each device's refresh time
-                            // uses the smallest delay seen so far in this reply, not only its own.
-                            // For example, delays of 30 and then 120 give both devices 30 minutes.
-                            minValue = Math.min(minValue, cloudResult.getCloud().getDelay());
-                        }
-                        if (cloudResult.getUpdate() != null) {
-                            minValue = Math.min(minValue, cloudResult.getUpdate().getDelay());
-                        }
                         // Converts the delay from minutes to milliseconds; for example, 30 minutes
                         // adds 30 * 60 * 1000 = 1800000 ms to the request time.
-                        long newCurrentRequestTime = currentRequestTime + minValue * 60 * 1000L;
+                        long newCurrentRequestTime = currentRequestTime + refreshDelayMinutes(cloudResult) * 60 * 1000L;
                         String cloudFunction = cloudResult.getCloud() != null ? cloudResult.getCloud().getFunction() : null;
                         if (cloudFunction != null && cloudFunction.equals("")) {
                             // For the matching cloud function, the show time is stamped only when
@@ -748,9 +741,56 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Saves the optional dialog_limit_min of a reply for the current user. A value that is not a
+     * number is skipped, so it cannot cost the devices in the same reply their results.
+     */
+    private static void saveDialogLimit(Context context, JSONObject jRoot) {
+        if (!jRoot.has("dialog_limit_min")) {
+            return;
+        }
+        try {
+            long dialogLimitTime = jRoot.getLong("dialog_limit_min");
+            SharedPrefs.setLong(context, String.format(Locale.getDefault(), KEY_INTERVAL_SECOND_DIALOG, XmSysManager.getInstance().xmGetCurAccount().getmUserId()), dialogLimitTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the cloud JSON of one device. Returns null when the text is blank, is a JSON null or
+     * does not describe a cloud result.
+     */
+    private static XmCloudResult parseCloudResult(Gson gson, String content) {
+        if (!StrUtil.hasText(content)) {
             return null;
         }
-        return result;
+        try {
+            return gson.fromJson(content, XmCloudResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minutes until one device's next refresh: the smaller of its own cloud and update
+     * delays, or one year, 365 * 24 * 60 = 525600, when its result has neither part.
+     */
+    private static long refreshDelayMinutes(XmCloudResult cloudResult) {
+        long minValue = 365 * 24 * 60;
+        // 取最小刷新时间
+        if (cloudResult.getCloud() != null) {
+            minValue = Math.min(minValue, cloudResult.getCloud().getDelay());
+        }
+        if (cloudResult.getUpdate() != null) {
+            minValue = Math.min(minValue, cloudResult.getUpdate().getDelay());
+        }
+        return minValue;
     }
 
     /**
@@ -764,8 +804,9 @@
     /**
      * Queries cloud details for devices past their refresh limit and serves the rest from cache.
      * allDevice is changed in place: afterwards it holds only the devices that were not due. The
-     * returned map merges cached and fresh results by camera id. On a request or JSON failure,
-     * only what was gathered so far is returned.
+     * returned map merges cached and fresh results by camera id. A due device that gets no usable
+     * reply, for whatever reason, is looked up in the cache as well. Its refresh time is left
+     * alone, so the next call asks for it again.
      */
     public static Map<Integer, XmCloudResult> queryCloudInformation(final Context context, String country, boolean isUseDefaultKey, String url, List<MdXmDevice> allDevice, String validateTimestamp) {
         List<MdXmDevice> requestDevices = new ArrayList<>();
@@ -785,10 +826,26 @@
             return result;
         }
 
+        result.putAll(requestCloudInformation(context, country, isUseDefaultKey, url, requestDevices, validateTimestamp));
+        // Parsed devices have left requestDevices, so whatever is still in it got no usable reply
+        // and falls back to its last cached result.
+        if (requestDevices.size() > 0) {
+            result.putAll(loadCachedCloudInfo(context, requestDevices));
+        }
+        return result;
+    }
+
+    /**
+     * Asks the server about all of requestDevices and returns the fresh results by camera id.
+     * Devices with a usable result are removed from requestDevices; after a failed request the list
+     * is unchanged and the returned map is empty.
+     */
+    private static Map<Integer, XmCloudResult> requestCloudInformation(final Context context, String country, boolean isUseDefaultKey, String url, List<MdXmDevice> requestDevices, String validateTimestamp) {
+        Map<Integer, XmCloudResult> result = new HashMap<>();
         String jsonDevice = buildDeviceInfoJson(requestDevices);
         // The url argument is sent as the api_type form field, not used as the endpoint.
         String content = postCloudInfoRequest(country, isUseDefaultKey, url, validateTimestamp, jsonDevice);
-        // An empty, null or Permission denied reply returns only the cached part.
+        // An empty, null or Permission denied reply gives no fresh results.
         if (TextUtils.isEmpty(content) || content.equals("Permission denied")) {
             return result;
         } else {
@@ -798,19 +855,20 @@
                 // A reply containing error_msg is never parsed as device data.
                 if (content.contains("error_msg")) {
                     // A key error without a timestamp retries once, using the server's additional
-                    // field as the timestamp. The retry carries a timestamp, so a second key error
-                    // ends the recursion. The retry runs filterDevicesToQuery again over
-                    // requestDevices.
+                    // field as the timestamp. The retry always carries a timestamp, so a second key
+                    // error ends the recursion; a blank additional field means no retry. The retry
+                    // works on the same requestDevices list.
                     if (jRoot.getString("error_msg").equals("key error") && !StrUtil.hasText(validateTimestamp)) {
                         // key错误时用服务器返回的时间生成key重试
-                        result.putAll(queryCloudInformation(context, country, isUseDefaultKey, url, requestDevices, jRoot.getString("additional")));
-                        return result;
-                    } else {
-                        return result;
+                        String serverTime = jRoot.getString("additional");
+                        if (StrUtil.hasText(serverTime)) {
+                            result.putAll(requestCloudInformation(context, country, isUseDefaultKey, url, requestDevices, serverTime));
+                        }
                     }
+                    return result;
                 }
-                // Devices still in requestDevices after parsing had no usable entry in the reply
-                // and are absent from the result.
+                // Devices still in requestDevices after parsing had no usable entry in the reply;
+                // queryCloudInformation looks them up in the cache.
                 Map<Integer, XmCloudResult> costsMap = parseCloudInfoResponse(context, jRoot, requestDevices);
                 result.putAll(costsMap);
 
@@ -867,23 +925,26 @@
         SharedPrefs.setLong(context, KEY_LAST_REFRESH_LIMIT_TIME + XmSysManager.getInstance().xmGetCurAccount().getmUserId(), 0);
         SharedPrefs.setLong(context, KEY_LAST_SHOW_TEXT_VIDEO_TIME + XmSysManager.getInstance().xmGetCurAccount().getmUserId(), -1L);
 
+        //清除缓存里该设备的信息和刷新定时器
+        // This comes before the combined object is read, so unreadable text there cannot keep the
+        // device's cached reply alive; queryCloudInformation would serve it after a failed request.
+        SharedPrefs.removeKey(context, KEY_CLOUD_INFORMATION + XmSysManager.getInstance().xmGetCurAccount().getmUserId() + uuid);
+        // With the refresh limit gone, filterDevicesToQuery reads -1 and queues the device on its
+        // next call.
+        SharedPrefs.removeKey(context, String.format(Locale.getDefault(), KEY_LAST_REFRESH_LIMIT_TIME, XmSysManager.getInstance().xmGetCurAccount().getmUserId(), uuid));
+        SharedPrefs.removeKey(context, String.format(Locale.getDefault(), KEY_LAST_SHOW_TEXT_VIDEO_TIME, XmSysManager.getInstance().xmGetCurAccount().getmUserId(), uuid));
+        SharedPrefs.removeKey(context, String.format(Locale.getDefault(), KEY_LAST_REQUEST_TIME, XmSysManager.getInstance().xmGetCurAccount().getmUserId(), uuid));
+
         String content = SharedPrefs.getString2(context, KEY_CLOUD_INFORMATION + XmSysManager.getInstance().xmGetCurAccount().getmUserId());
         Logger2.debug(TAG, "removeCloudInformation content:" + content);
         try {
-            // An empty stored value is treated as {}. A parse or storage exception is printed, and
-            // the removals after it are skipped.
+            // An empty stored value is treated as {}. A parse or storage exception is printed and
+            // leaves the combined object as it was.
             JSONObject object = new JSONObject(TextUtils.isEmpty(content) ? "{}" : content);
             object.remove(uuid);
             String contentResult = object.toString();
             Logger2.debug(TAG, "removeCloudInformation contentResult:" + contentResult);
             SharedPrefs.setString(context, KEY_CLOUD_INFORMATION + XmSysManager.getInstance().xmGetCurAccount().getmUserId(), contentResult);
-            //清除缓存里该设备的信息和刷新定时器
-            SharedPrefs.removeKey(context, KEY_CLOUD_INFORMATION + XmSysManager.getInstance().xmGetCurAccount().getmUserId() + uuid);
-            // With the refresh limit gone, filterDevicesToQuery reads -1 and queues the device on
-            // its next call.
-            SharedPrefs.removeKey(context, String.format(Locale.getDefault(), KEY_LAST_REFRESH_LIMIT_TIME, XmSysManager.getInstance().xmGetCurAccount().getmUserId(), uuid));
-            SharedPrefs.removeKey(context, String.format(Locale.getDefault(), KEY_LAST_SHOW_TEXT_VIDEO_TIME, XmSysManager.getInstance().xmGetCurAccount().getmUserId(), uuid));
-            SharedPrefs.removeKey(context, String.format(Locale.getDefault(), KEY_LAST_REQUEST_TIME, XmSysManager.getInstance().xmGetCurAccount().getmUserId(), uuid));
         } catch (Exception e) {
             e.printStackTrace();
         }
